Refreshing the removed-senders list rebuilds it from scratch. Each refresh re-sorts the senders by deletion time and then redraws every row. It also decodes every profile picture again, even when almost nothing changed. When a sender's newest removed message moves them to the top, their row just jumps there without animating. That makes the reordering, which is the point of the sort, hard to follow.

A refresh should report only what actually changed. Moved, new and vanished senders should animate as such. A row whose stored picture is the same should keep it, and only its texts should be refreshed.

Today the adapter keeps two parallel views of the same data. senderNames supplies the row count. messageArrayList holds one last message per name, sorted by deleting time with the newest first, and both binding and clicks index into it. When the screen refreshes, update replaces senderNames, fetches and sorts a fresh message list, and calls notifyDataSetChanged. Its own comment already admits the weakness: notifyDataSetChanged reports no finer change. The RecyclerView therefore throws away its knowledge of which row is which. It cannot animate a move, an insertion or a removal, and it has to rebind every visible row.

Rebinding here is not cheap. onBindViewHolder calls GeneralUtilsParent.getBitmapFromString on the stored picture string for every row it binds. The existing comment says the picture is decoded on every bind. So each refresh decodes every visible sender's picture again, even though those strings almost never change between refreshes.

The sort makes the missing move information especially costly. Take senders A, B and C whose last messages have deleting times 300, 200 and 100, so the rows read A, B, C. Suppose a new message of C is removed, and its last message now has deleting time 400. Under the present lines update produces C, A, B and rebinds all three rows, decoding three pictures. On screen C simply appears in the first slot. Under the intended behaviour the list learns that C moved from position 2 to position 0 and animates that move. A, B and C are each reported as changed. If their picture strings are identical to before, their texts are rebound and no picture is decoded at all.

The tool for this is already in the library the file depends on. DiffUtil ships in androidx.recyclerview.widget next to RecyclerView, so I only need its import. I compute a diff between the old messageArrayList and the newly sorted list, then dispatch the result to the adapter. Detecting moves must be switched on, because moves are exactly what the deletion-time ordering produces. That costs a little more computation, which is negligible for a list of senders.

Identity is the sender. Each message exposes getSender, and binding already shows getSender as the row name, so matching rows by sender is consistent with what the user sees. I compare with TextUtils.equals so that a null sender compares safely. Sender names may repeat, since getLastSenderMessages deliberately fetches one message per name, duplicates included. In that case DiffUtil may pair the duplicates either way round. The dispatched operations still describe a consistent transition from the old count to the new one, and both duplicate rows show the same sender, so no row ends up wrong.

Content equality is where I have to be careful. The obvious approach compares body, posting time and show time and skips the rebind when they match. That would leave stale text. A locked message's body is a countdown computed at bind time from showTime minus System.currentTimeMillis, so it goes stale as time passes. Once the show time passes, shouldShow should start revealing the real body. getDateAsTodayTimeOrDay also probably renders the same posting time differently once the day rolls over. notifyDataSetChanged covers all of this by rebinding everything. The diff must not quietly lose it.

So areContentsTheSame always answers false, and every matched row is reported as changed. The saving comes from getChangePayload instead. When the old and new picture strings are equal, it returns a marker payload meaning only the texts need refreshing. Otherwise it returns null, and the list does a full bind with the picture. Comparing the strings costs one string comparison, which is far cheaper than decoding them, and unequal lengths return early.

To honour the payload, onBindViewHolder is split. The text part becomes bindTexts: body, sender name and day or time, with the same calls and the same comment about why the name comes from the message. The picture part becomes bindPicture, which keeps the existing decode, visibility and placeholder logic unchanged. The two-argument onBindViewHolder still does both, so first binds and recycled holders behave exactly as before. A new override of the payload-taking onBindViewHolder binds only the texts when every payload in the list is the texts-only marker. Payloads can be merged when several updates arrive before a layout, which is why every element is checked. An empty list, or any foreign payload, falls back to the full bind.

This relies on a property of RecyclerView: a payload-carrying change goes to the holder already showing that item when the item animator can reuse it. The default animator does reuse holders for non-empty payloads, so the picture that holder already shows is the right one. If an animator refuses reuse, RecyclerView passes an empty payload list to a fresh holder, and the full bind covers that case. The comment about decoding on every bind becomes false once texts-only binds skip the decode, so I reword it to say every full bind.

Ordering inside update matters. The diff has to be computed while messageArrayList still holds the old list. Both senderNames and messageArrayList must then be replaced before the result is dispatched. The header notes that the row count comes from senderNames, and the list may call getItemCount or bind during dispatch, so both must already describe the new rows by then. Callers keep calling update with a list of names exactly as now. The abstract goToRemovedMessagesActivity, which SendersAdapter implements, is untouched. Clicks still resolve through getAdapterPosition into messageArrayList, and the existing NO_POSITION check already covers a row caught mid-animation.

I keep the callback a static nested class that receives the two lists. It needs no access to the activity, because it no longer calls shouldShow. The payload marker is a private static final Object compared by identity, so it cannot collide with anything else placed in a payload list. The comparator and the rest of getLastSenderMessages assume every fetched message is non-null, since the sort would already fail on a null. The diff inherits that same assumption rather than adding a new one.

I considered comparing the rendered body strings of old and new messages to decide whether anything changed. Both would be computed at the same moment, so they agree even when the row on screen shows an older countdown. That is no better than field comparison. Stable ids with setHasStableIds would also give animations. However, they need a long per sender, which names do not provide without hashing that can collide. They also do not express the texts-only case at all.

A test should pin down several points. With the old order A, B, C and the new order C, A, B, the dispatched updates contain a move of C from 2 to 0. Equal picture strings yield the texts-only payload and unequal ones yield null. A bind whose payload list mixes the marker with any other object falls back to the full bind. After update returns, getItemCount and messageArrayList agree with the new names.

@@ -5,18 +5,22 @@
  * time, newest first. Rows are bound and clicks resolved from that sorted list rather than from
  * senderNames, so row order follows deletion time while the count comes from senderNames, which
  * has the same length. Clicking a row hands its message to the subclass through
- * goToRemovedMessagesActivity.
+ * goToRemovedMessagesActivity. An update compares the old and new sorted lists sender by sender,
+ * so rows that move, appear or disappear are animated as such, and a row whose stored picture is
+ * unchanged only has its texts rebound instead of having its picture decoded again.
  */
 package com.taldelia.waagent.waRemovedFeature.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldelia.waagent.Global.DisplayingDatesUtils;
@@ -41,6 +45,11 @@
      */
     ArrayList<WAMessage> messageArrayList;
     private final MonitoredMessageRetriever retriever;
+    /**
+     * Sent with a row change when the row's stored picture is the same as before, so only its
+     * texts are rebound and the picture it already shows is kept.
+     */
+    private static final Object PAYLOAD_TEXTS_ONLY = new Object();
 
     public SendersAdapterParent(Activity activity, List<String> senderNames) {
         this.senderNames = senderNames;
@@ -65,10 +74,36 @@
         // Every holder comes from onCreateViewHolder, which only creates MyViewHolder, so the cast
         // holds.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-
-
         WAMessage lastMsg = messageArrayList.get(position);
-
+        bindTexts(viewHolder, lastMsg);
+        bindPicture(viewHolder, lastMsg);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyTextPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row keeps the picture it already shows, since its stored string has not changed.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        bindTexts(viewHolder, messageArrayList.get(position));
+    }
+
+    /**
+     * Payloads of several updates may be merged before a bind, so every one of them must be the
+     * texts-only marker for the picture to be skipped.
+     */
+    private boolean containsOnlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(MyViewHolder viewHolder, WAMessage lastMsg) {
         String msgBody = getSenderLastMsgBody(lastMsg);
         viewHolder.lastMessageBody.setText(msgBody);
 
@@ -78,11 +113,13 @@
 
         String dayOrTime = getSenderLastMessageTime(lastMsg);
         viewHolder.lastMessageTime.setText(dayOrTime);
-
+    }
+
+    private void bindPicture(MyViewHolder viewHolder, WAMessage lastMsg) {
         String senderBitmapString = lastMsg.getSenderBitmapString();
         log("is bitmap string null? " + (senderBitmapString == null));
-        // The picture is decoded from its stored string on every bind; when decoding yields null
-        // the placeholder is shown instead.
+        // The picture is decoded from its stored string on every full bind; when decoding yields
+        // null the placeholder is shown instead.
         Bitmap senderBitmap = GeneralUtilsParent.getBitmapFromString(senderBitmapString);
         log("is sender bitmap null? " + (senderBitmap == null));
         if (senderBitmap != null) {
@@ -150,6 +187,54 @@
         return formattedTime;
     }
 
+    /**
+     * Matches rows of the previous and the new sorted last messages by sender. Every matched row
+     * counts as changed, because its locked-message countdown and its today-or-day time depend on
+     * the clock and may be out of date even when the message itself is the same.
+     */
+    private static class LastMessagesDiff extends DiffUtil.Callback {
+        private final List<WAMessage> oldMessages;
+        private final List<WAMessage> newMessages;
+
+        LastMessagesDiff(List<WAMessage> oldMessages, List<WAMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMessages.get(oldItemPosition).getSender(),
+                    newMessages.get(newItemPosition).getSender());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The texts are always rebound; getChangePayload decides whether the picture is too.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String oldBitmapString = oldMessages.get(oldItemPosition).getSenderBitmapString();
+            String newBitmapString = newMessages.get(newItemPosition).getSenderBitmapString();
+            if (TextUtils.equals(oldBitmapString, newBitmapString)) {
+                return PAYLOAD_TEXTS_ONLY;
+            }
+            // No payload makes the list bind the row in full, picture included.
+            return null;
+        }
+    }
+
     private void log(String message) {
         MyLogClass.log("sends_ada", message);
     }
@@ -190,12 +275,20 @@
     }
 
     /**
-     * Replaces the names, refetches and re-sorts their last messages, then rebinds every row,
-     * since notifyDataSetChanged reports no finer change.
+     * Replaces the names, refetches and re-sorts their last messages, then reports to the list
+     * only what differs from the rows shown before: moves, insertions, removals and per-row
+     * changes, matched by sender.
      */
     public void update(List<String> waSenders) {
+        ArrayList<WAMessage> newMessages = getLastSenderMessages(waSenders);
+        // Moves are detected because a sender's row jumps up when a newer message of theirs is
+        // removed.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new LastMessagesDiff(messageArrayList, newMessages), true);
+        // Both lists are replaced before the result is dispatched, so getItemCount and binding
+        // already see the new rows when the list asks for them.
         this.senderNames = waSenders;
-        messageArrayList = getLastSenderMessages(this.senderNames);
-        notifyDataSetChanged();
+        messageArrayList = newMessages;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
